A cell value can only be serialised into a fresh array of exactly its own size. Code that wants to pack several values into one buffer has to allocate an array per value and then copy each one across, and it cannot learn a value's serialised size without producing the bytes first. Let callers ask for that size and write a value straight into an existing array at a chosen position, learning where the next value can start. If the value does not fit, the array must be left untouched. The byte format and the results of toBytes must stay exactly as they are.

Today toBytes does two jobs in one body. It allocates an array of this.data.length + 4 + 4 + 1 bytes, and it lays the row index, the data, the tag and the flags byte into that array from index 0. The layout is useful on its own, but it is tied to the allocation, so a caller who already owns a buffer can only take the result and copy it again. The size is locked in the same place: the sum is spelled out inside the method and nowhere offered to callers.

The direct answer is to separate the two. One method reports the serialised length, a second writes the layout at an offset into an array it is given, and toBytes becomes the simple case of allocating that length and writing at offset 0. I could instead leave toBytes alone and build the positioned write on top of it with an array copy. That would be shorter, but it keeps the temporary array that the feature is meant to avoid. Writing the layout out a second time would avoid the array but leave two copies of a stored format that must never drift apart. With toBytes delegating, there is one layout.

Take row index 258, data bytes 1, 2, 3, tag 5 and flags 0. The present method returns twelve bytes: 0, 0, 1, 2, then 1, 2, 3, then 0, 0, 0, 5, then 0. After the change toBytes asks for the length, gets 3 + 9 = 12, and writes at offset 0, so every index works out as before and the same twelve bytes come back. This matters because the id registry hands the toBytes result straight to its byte table, and any difference there would probably show up as different ids.

Now write the same value into a 24-byte array at offset 12. The row index lands at 12 to 15 and the data at 16 to 18. The tail position l becomes 12 + 4 + 3 = 19, so the tag takes 19 to 22 and the flags byte takes 23. The method returns l + 4 + 1, which is 24, the first position after the value. Returning that position rather than the count lets a caller feed the result in as the next offset, and the count is available separately anyway.

Room has to be checked before the first byte is written. Without a check, a 20-byte array at offset 12 would accept the row index, and the array copy or a later store would then fail with the buffer half changed. I require a non-negative offset and at least the needed number of bytes after it; here 20 - 12 is 8, less than 12, so the call is refused with the array intact. Comparing bytes.length - offset with the length, instead of adding offset and length, also means a very large offset cannot overflow its way past the test. An offset that leaves exactly enough room is accepted, which is the case toBytes itself relies on.

One aliasing question is worth settling, since the row index is written before the data is copied. If the target were the very array held in this.data, the first four stores would damage the content. That cannot get through, because the value always needs nine bytes more than this.data holds, so the room check refuses that array at any offset. The two assertions that follow the allocation today only restate what the allocation guarantees, so they go; the room check covers the length for every target.

The format carries no length field, so packed values cannot be separated by looking at the bytes alone. I do not want to change a format that saved data may rest on, so the documentation of the positioned write says that the caller has to keep each length and hand fromBytes an array holding just that one value. The class description and the toBytes description also point to the new way of writing, so that someone reading about the format finds it.

Tests should pin the twelve bytes above from toBytes, and the reported length for empty data, which is 9. They should then write two values back to back into one larger array, check that the first returned position works as the second offset, that each section equals the matching toBytes result, and that bytes outside the sections keep their earlier values. A target one byte too short and an offset of -1 should both be refused with the array unchanged, and an exact fit should succeed.

@@ -19,6 +19,7 @@
  *   <li><b>标志（1字节）</b></li>
  * </ul>
  *
+ * <p>通过 {@link #writeTo(byte[], int)} 可将同样的内容直接写入已有数组的指定位置。</p>
  * <p>通过 {@link #clear()} 可重置对象状态以便重用。</p>
  */
 public class CellValue2 {
@@ -144,28 +145,56 @@
      *
      * <p>序列化格式：行索引（4字节）+ 数据内容（N字节）+ 标签（4字节）+ 标志（1字节）</p>
      * <p>对应 {@link #fromBytes(byte[])} 的反序列化。</p>
+     * <p>每次调用都会分配新数组，写入已有数组请使用 {@link #writeTo(byte[], int)}。</p>
      *
      * @return 包含所有数据的字节数组
      */
     public final byte[] toBytes() {//标志位放在最后
         // The array is data.length + 9 bytes. For example, 3 data bytes give 12 bytes: row at 0 to
         // 3, data at 4 to 6, tag at 7 to 10 and flags at 11.
-        byte[] bytes = new byte[this.data.length + 4 + 4 + 1];
-        assert bytes != null;
-        assert bytes.length == this.data.length + 4 + 4 + 1;
+        byte[] bytes = new byte[this.encodedLength()];
+        this.writeTo(bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * 获取序列化后的字节数，即数据内容长度加上固定的 9 字节
+     *
+     * @return {@link #toBytes()} 所返回数组的长度
+     */
+    public final int encodedLength() {
+        return this.data.length + 4 + 4 + 1;
+    }
+
+    /**
+     * 将当前对象序列化到已有数组的指定位置，其余位置的字节保持不变
+     *
+     * <p>格式中不包含长度，调用方须自行记录每个值的长度，
+     * 并在读取时向 {@link #fromBytes(byte[])} 传入只含该值的数组。</p>
+     *
+     * @param bytes  目标字节数组
+     * @param offset 写入的起始位置
+     * @return 最后一个写入字节之后的位置，可作为下一个值的起始位置
+     */
+    public final int writeTo(byte[] bytes, int offset) {
+        int length = this.encodedLength();
+        // Checked before the first write, so a refused call leaves the array untouched.
+        Preconditions.checkArgument(
+                offset >= 0 && bytes.length - offset >= length,
+                "no room at offset %s for %s bytes", offset, length);
         // Most significant byte first.
-        bytes[0] = (byte) (this.rowIndex >> 24);
-        bytes[1] = (byte) (this.rowIndex >> 16);
-        bytes[2] = (byte) (this.rowIndex >> 8);
-        bytes[3] = (byte) (this.rowIndex);
-        System.arraycopy(this.data, 0, bytes, 4, this.data.length);
-        int l = this.data.length + 4;
+        bytes[offset] = (byte) (this.rowIndex >> 24);
+        bytes[offset + 1] = (byte) (this.rowIndex >> 16);
+        bytes[offset + 2] = (byte) (this.rowIndex >> 8);
+        bytes[offset + 3] = (byte) (this.rowIndex);
+        System.arraycopy(this.data, 0, bytes, offset + 4, this.data.length);
+        int l = offset + 4 + this.data.length;
         bytes[l] = (byte) (this.tag >> 24);
         bytes[l + 1] = (byte) (this.tag >> 16);
         bytes[l + 2] = (byte) (this.tag >> 8);
         bytes[l + 3] = (byte) (this.tag);
         bytes[l + 4] = this.flags;
-        return bytes;
+        return l + 4 + 1;
     }
 
     /**
